When a workspace column is created on the AS400 at 3000 characters or more, its definition carries an ALLOCATE phrase that reserves initial space in the row. When an existing column is widened to such a size, the generated type has no such phrase, so two workspaces with the same base schema can end up with differently stored columns. Widening a VARGRAPHIC or NVARCHAR column to 3000 or more should request the same initial allocation as creating it does. Fixed-length and LOB columns, smaller sizes, and the text generated for new columns must stay as they are.

The class produces column type text in two ways. One is for a column being defined, in processType, and the other is for a column already in the workspace that has to grow, in alterColumnUpdateStatement. The first adds an allocate phrase once colSize reaches CONSTANT_ALLOCATE_THRESHHOLD, which is 3000. The second joins the type, a bracketed newSize and encoding, and nothing in that concatenation asks for an allocation. That is the gap I want to close.

The consequence is a matter of storage rather than correctness of data. On this platform ALLOCATE says how much of a varying-length value is kept in the fixed part of the row, and longer values spill over to a separate area. A column widened without the phrase probably ends up with the database default, so short values that a freshly created column holds in the row may need an extra read. Two workspaces built from the same base schema then differ only because one was created before the base column grew.

A concrete case shows it. Suppose the workspace holds a VARGRAPHIC column of 2000 and the base schema now says 4000, with the resource brackets being "(" and ")". The present lines give "VARGRAPHIC (4000)" followed by the encoding suffix. With the new lines the same input gives "VARGRAPHIC (4000) ALLOCATE(1000)" followed by that same suffix. The blank between the type and the bracket is already there in the widening text, and I leave it alone.

A second case checks the boundary. Widening from 2000 to 2999 gives "VARGRAPHIC (2999)" plus the suffix both before and after, because the comparison is newSize >= CONSTANT_ALLOCATE_THRESHHOLD, the same operator the definition path uses on colSize. Widening from 2000 to exactly 3000 does take the phrase. I reuse the constant instead of writing the number again, so the two paths cannot drift apart on where the allocation starts.

Which types qualify deserves care. The simplest move would be to apply the definition path's type test to widening as well, but that path probably lets fixed-length national and graphic types through too. ALLOCATE is a clause for varying-length data, so adding it to a fixed-length type on the widening side could turn a statement that works today into one the database rejects. I therefore limit the widening rule to VARGRAPHIC and NVARCHAR. Whether the definition path should be narrowed as well is a separate question, and I do not touch its output here.

The phrase itself should exist once. At present processType assembles it from a blank, CONSTANT_ALLOCATE, the left bracket, CONSTANT_ALLOCATE_INITIAL and the right bracket. I move exactly that sequence into a private getAllocatePhrase and have processType append its result. The pieces and their order are identical, so the text for new columns does not change. Copying the sequence into the widening branch would also work, but then a later change to the initial allocation syntax would have to be made in two places, which is how this kind of mismatch arises.

Position matters as well. The comment after the allocate block in processType says the encoding suffix goes last, after any ALLOCATE phrase. In the widening concatenation I put allocate between the right bracket and encoding, so both paths follow that order. The leading blank belongs to the phrase, and an empty string stands in when no allocation applies, so the unaffected cases come out character for character as before.

The old size does not enter into the allocation decision. If a column goes from 3000 to 4000 it may already have an allocation, but the new type text describes the column afresh, and leaving the phrase out there would probably lose what it had. So the decision looks only at the type and newSize, inside the existing guard that requires newSize > oldSize. Columns that shrink or keep their size never reach this code and still get no text from it.

Callers are barely affected. ContentManagementConfiguration creates the class with its no-argument constructor, and neither that nor any method signature changes. What does change for whoever runs the result is the longer type text for those two types at 3000 and above. The superclass gets its turn first, and I assume the returned text is placed after a set-data-type clause; that the surrounding statement accepts the phrase there still has to be checked against a real AS400 database.

A test should pin the widening text for VARGRAPHIC and NVARCHAR at 2999 and at 3000, and from 3000 to 4000, including the order of allocation and encoding. It should confirm that GRAPHIC, NCHAR and the LOB types widen without the phrase at any size, and that an unchanged size still yields nothing. A final check compares processType for a VARGRAPHIC of 3000 with the text it gives today, since moving the phrase into a shared method must not alter it.

@@ -42,7 +42,8 @@
 	private static final String CONSTANT_ALLOCATE = "ALLOCATE"; //$NON-NLS-1$
 
 	/**
-	 * Column size at or above which the allocate phrase is added.
+	 * Column size at or above which the allocate phrase is added, both when a column is defined
+	 * and when a varying-length column is widened.
 	 */
 	private static final int CONSTANT_ALLOCATE_THRESHHOLD = 3000;
 	
@@ -142,17 +143,7 @@
 					&& colSize >= CONSTANT_ALLOCATE_THRESHHOLD) {
 				// will need to allocated additional data for workspace
 				// schema
-				resultType.append(" "); //$NON-NLS-1$
-				resultType
-						.append(CONSTANT_ALLOCATE);
-				resultType
-						.append(ContentManagementSQLResource
-								.get("DB_SYNTAX_LEFT_BRACKET")); //$NON-NLS-1$
-				resultType
-						.append(CONSTANT_ALLOCATE_INITIAL);
-				resultType
-						.append(ContentManagementSQLResource
-								.get("DB_SYNTAX_RIGHT_BRACKET")); //$NON-NLS-1$
+				resultType.append(getAllocatePhrase());
 			}
 
 			// The encoding suffix goes last, after any ALLOCATE phrase, so the order of these
@@ -171,6 +162,34 @@
 		}
 		return resultType.toString();
     }
+
+	/**
+	 * Builds the allocate phrase with its leading blank, for example " ALLOCATE(1000)" when the
+	 * resource brackets are "(" and ")".
+	 */
+	private String getAllocatePhrase()
+	{
+		StringBuffer phrase = new StringBuffer();
+		phrase.append(" "); //$NON-NLS-1$
+		phrase.append(CONSTANT_ALLOCATE);
+		phrase.append(ContentManagementSQLResource
+				.get("DB_SYNTAX_LEFT_BRACKET")); //$NON-NLS-1$
+		phrase.append(CONSTANT_ALLOCATE_INITIAL);
+		phrase.append(ContentManagementSQLResource
+				.get("DB_SYNTAX_RIGHT_BRACKET")); //$NON-NLS-1$
+		return phrase.toString();
+	}
+
+	/**
+	 * Determine whether a column widened to the given size takes the allocate phrase. Only the
+	 * varying-length types do; ALLOCATE has no meaning for fixed-length columns.
+	 */
+	private boolean isAllocatedWhenWidened(String type, int newSize)
+	{
+		return newSize >= CONSTANT_ALLOCATE_THRESHHOLD
+				&& (type.equals(CONSTANT_TYPE_VARGRAPHIC)
+						|| type.equals(CONSTANT_TYPE_NVARCHAR));
+	}
     
 	/**
 	 * Determine whether a view needs to be included in the workspace.
@@ -408,7 +427,9 @@
 	}
 	
 	/**
-	 * Generates an update statement for a column in the workspace schema table.
+	 * Generates an update statement for a column in the workspace schema table. A varying-length
+	 * column that grows to the allocate threshold or beyond also gets the allocate phrase, for
+	 * example "VARGRAPHIC (4000) ALLOCATE(1000) CCSID 13488".
 	 */
 	protected String alterColumnUpdateStatement(ResultSet resultSetBaseSchema, String currentBaseSchemaColumnName, Hashtable writeSchemaColumns, Connection connection, String baseSchema, String jobSchema, String table) throws SQLException
 	{
@@ -458,6 +479,13 @@
 				if (!resultSetBaseSchema
 						.wasNull()
 						&& newSize > oldSize) {
+					// request the same initial allocation that a newly
+					// defined column of this size is given
+					String allocate = ""; //$NON-NLS-1$
+					if (isAllocatedWhenWidened(type, newSize)) {
+						allocate = getAllocatePhrase();
+					}
+
 					String encoding = "";//$NON-NLS-1$
 					if (type
 							.equals(CONSTANT_TYPE_VARGRAPHIC)
@@ -482,6 +510,7 @@
 							+ newSize
 							+ ContentManagementSQLResource
 									.get("DB_SYNTAX_RIGHT_BRACKET") //$NON-NLS-1$
+							+ allocate
 							+ encoding;
 				}
 			}
